When the device library is configured without idle-test support, the keep-alive check never reaches the device. It always reports 0, so a dead or broken session looks healthy. Connection pools that rely on this check keep handing out sessions that fail on first real use.

When the native idle test is not available, the check should still reach the device by some other cheap call. Its status should be reported the same way as a real idle test: 0 for a healthy session, a non-zero status or an exception for a broken one.

Today `idleTest` picks its result with a single conditional. If `supportIdleTest` is true it calls `jnisdf.idleTest(sessionHandle)`. Otherwise it assigns 0 without touching the native layer. The comment next to it says so plainly: the 0 "reads as a passed test". The field comment repeats this: when false, idleTest never reaches the native library and always reports 0. So the flag does more than switch off one native function. It switches off the only liveness signal this class gives.

That matters because of what the method is for. Its purpose is to tell a caller whether a session handle is still usable. The class itself only delegates, but whatever pools or reuses sessions above it probably calls `idleTest` on idle sessions and drops those that do not return 0. With the flag off, that logic never drops anything. A session whose device was reset, or whose connection to a networked module was cut, survives every check. The first business call on it then fails instead.

The flag probably exists because some device libraries do not offer the idle test at all. So the right response is not to pretend it passed. It is to ask the device something else that is cheap, harmless and available everywhere. The class already wraps such a call: `getDeviceInfo`. It is a read-only query against a session handle, it returns a status code, and it has no side effects on the device.

I also considered `getLoginStatus`, which is just as cheap and only needs a one-byte buffer. What that call reports depends on whether a login took place on the session. A device query has no such dependency, so its status more directly answers "does this session still talk to the device". I prefer the device information query.

I do not want to go through the public `getDeviceInfo` wrapper of this class. That wrapper logs its own Running and accomplished lines, and it decodes the whole buffer as text into the log. Every keep-alive would then leave a second set of log lines for a call the caller never made. It also wraps failures as "getDeviceInfo failed", which would hide that the failure came from an idle test. Calling `jnisdf.getDeviceInfo` directly inside the existing try block of `idleTest` avoids all of that.

This way the probe inherits exactly the handling the native idle test already has. Any Throwable is logged and rethrown as a CryptoException with the message "CryptoNativeImpMGR idleTest failed" and the cause kept. A non-zero status reaches the existing `if(returnResult!=0)` branch, which logs it on the exception logger and returns it. The time check then compares the cost against `warningTimeThreshold` as before.

The buffer needs thought. The public wrapper rejects buffers shorter than 21 bytes, so 21 is the least the native side is trusted with. The real device structure may well be larger, and I would rather not depend on the native code clipping its output to the array length, though it probably does. I allocate 256 bytes, comfortably above that minimum, and keep the size in a named constant with a comment saying why.

The buffer is allocated fresh on each probe. A shared field would be cheaper, but `idleTest` can be called from several threads for different sessions, and a shared array would be written by concurrent native calls. A 256-byte allocation per keep-alive is negligible next to a native round trip. The buffer's content is ignored; only the returned status counts.

Take an example with `supportIdleTest` false and a session whose device has gone away. Suppose the device query would report status 1. At present `idleTest` returns 0, logs "idleTest accomplished ... returnResult=0" on the system logger, and the caller keeps the session. Afterwards the query runs, `returnResult` is 1, and the "idleTest failed, sessionHandle=...,returnResult=1" error is logged. The method returns 1, so the caller can discard the session.

If the native query instead throws, for instance because the library rejects the handle, the caller gets a CryptoException "CryptoNativeImpMGR idleTest failed" rather than 0. For a healthy session the query returns 0 and the outcome is the same as before.

With `supportIdleTest` true nothing changes. The native idle test is called exactly as now and its status is handled the same way. The only visible difference in unsupported mode, besides the honest result, is that `costTime` now includes a real native call. A slow device can therefore produce a timeout warning where there used to be none. That is correct, because the check now actually waits on the device.

Two comments become false and must be mended. The field comment on `supportIdleTest` currently promises a constant 0. It should instead describe the two paths and say that a broken session is still detected. The inline comment in `idleTest` explains the 0 as a passed test and has to go with the conditional it describes. The Chinese Javadoc of `idleTest` says "不支持时直接返回0" and needs to describe the probe instead. The constructor's parameter description gets a short note of the fallback, so nobody reading the constructor assumes the flag makes the check free.

Callers keep compiling unchanged. `CryptoLinkImp` constructs this class with the same three arguments and simply returns `common.idleTest(sessionHandle)`. The signature, the declared CryptoException and the meaning of 0 stay the same. Only the result in unsupported mode becomes truthful, which is what the task asks for. The session handle is passed to the query unchecked, just as it is passed unchecked to the native idle test today, so handle validation is no stricter or looser than before.

A test with a mocked native object should pin down four things. With the flag true, `idleTest` is invoked and `getDeviceInfo` is not. With the flag false, `getDeviceInfo` is invoked once with the given handle and a 256-byte array, and `idleTest` is never invoked. A non-zero probe status such as 1 is returned unchanged. A Throwable from the probe surfaces as a CryptoException whose message is "CryptoNativeImpMGR idleTest failed" and whose cause is the original Throwable.

@@ -31,15 +31,24 @@
     private final long warningTimeThreshold;
 
     /**
-     * When false, idleTest never reaches the native library and always reports 0.
+     * When true, idleTest calls the native idle test. When false, idleTest probes the session with
+     * a native device information query instead and reports that query's status, so a broken
+     * session is still detected.
      */
     private final boolean supportIdleTest;
+
+    /**
+     * Size of the scratch buffer handed to the device information query when it stands in for the
+     * idle test. It is well above the 21 bytes that getDeviceInfo demands of its callers, so a
+     * device that fills a larger structure still has room.
+     */
+    private static final int IDLE_PROBE_BUFFER_SIZE = 256;
 
     /**
      * 构造函数，注入Native接口操作对象
      * @param jnisdf Native接口操作对象
      * @param warningTimeThreshold 告警时间阈值
-     * @param supportIdleTest 是否支持保持连接测试
+     * @param supportIdleTest 是否支持保持连接测试，不支持时以获取设备信息代替探测
      */
     CryptoLinkCommonImp(JNISDF jnisdf, long warningTimeThreshold, boolean supportIdleTest) {
         this.jnisdf = jnisdf;
@@ -306,7 +315,7 @@
     }
 
     /**
-     * 保持连接测试，不支持时直接返回0
+     * 保持连接测试，不支持时以获取设备信息代替探测，并返回其状态码
      *
      * @param sessionHandle Session句柄Handle
      * @return int 状态码，0表示成功
@@ -317,9 +326,16 @@
         LoggerManager.systemLogger.info("CryptoNativeImpMGR idleTest Running: sessionHandle={}", sessionHandle);
         int returnResult;
         try {
-            // When idle testing is off, 0 is returned without any native call, so it reads as a
-            // passed test.
-            returnResult = supportIdleTest ? jnisdf.idleTest(sessionHandle) : 0;
+            if (supportIdleTest) {
+                returnResult = jnisdf.idleTest(sessionHandle);
+            } else {
+                // Without a native idle test the session is probed with a device information
+                // query. A fresh buffer is used per call so concurrent probes share nothing, and
+                // its content is ignored: only the status matters. A failing query status is
+                // returned like an idle test failure, and anything the query throws is wrapped
+                // below like any other idleTest failure.
+                returnResult = jnisdf.getDeviceInfo(sessionHandle, new byte[IDLE_PROBE_BUFFER_SIZE]);
+            }
         } catch (Throwable e) {
             LoggerManager.exceptionLogger.error("CryptoNativeImpMGR idleTest failed, sessionHandle={}", sessionHandle, e);
             throw new CryptoException("CryptoNativeImpMGR idleTest failed", e);
